The debug lightning getter carries four canned payloads, but repeated requests only ever cycle through the first three, so the storm position in the last one never turns up in testing. Successive requests should go through every embedded payload in order and then start again from the first. This should keep holding if payloads are added or removed, and when several callers request data at the same time. Everything else about the getter should stay as it is.

The getter picks its canned data with a static `counter` that starts at 0. On each call it resets the counter to 0 if it is greater than 2, then reads `incomingPulsesJson[counter++]`. The comment on the array says there are four payloads, so the valid indices are 0 to 3. The literal 2 is the wrong bound for that array: it fits a list of three. The comment in the method even traces the sequence as 0, 1, 2 and back to 0, so it records the faulty behaviour faithfully instead of flagging it.

Followed through with values, the first three calls read indices 0, 1 and 2 and leave `counter` at 3. On the fourth call 3 > 2 is true, the counter drops to 0 and the first payload comes back. With the bound taken from the array, the fourth call asks whether 3 >= 4, which is false, so index 3 is read and the counter becomes 4. On the fifth call 4 >= 4 is true, the counter resets and index 0 is served again. The first three calls give exactly what they give today.

Changing the literal from 2 to 3 would cure the symptom, but it would leave the same trap for whoever next adds or drops a payload. Too low a number silently hides data, and too high a number runs off the end of the array. Comparing with `incomingPulsesJson.length` removes the second place that has to be kept in step. I keep the check before the read, as it is now, rather than switching to a modulo after it, because the reset then still copes with any out-of-range high value the counter happens to hold.

The correct bound makes one other weakness matter more. The counter is shared by all instances, and the check and the increment are separate steps. Today, if two callers both pass the check at 2, the later one reads index 3, which happens to exist. With the full range in use, two callers that both pass the check at 3 could read index 3 and then index 4, and the second read would throw an ArrayIndexOutOfBoundsException. I don't want to trade a hidden payload for an occasional crash, so the check, the read and the increment belong in one critical section.

That lock has to be on the class. The monitor creates its getter with a plain `new LxPulseGetterDebug()`, so nothing stops a second instance from existing, and a lock on the instance would not protect a static field. I put the selection in a small private method, `nextPayload()`, so that only choosing the string happens under the lock. Building the request, `processJsonData` and `getFlashes` stay outside it, working on an object local to the call. The comments on the array and the counter should state the rotation and the locking rule, and the old trace has to go because it would be false.

A test should set `counter` to 0 and make five calls, checking that the fourth result carries the pulses of the last payload and the fifth matches the first. Because the counter is static, a test that does not reset it would depend on whatever ran earlier. A second check could alternate calls between two instances and confirm that they continue one shared sequence. Whether the rest of the program reacts sensibly to the fourth position still has to be checked by running it, but the payload has the same form as the others according to the array's comment, so parsing probably needs nothing new.

@@ -17,7 +17,8 @@
 public class LxPulseGetterDebug implements LxPulseGetter {
     /**
      * Four JSON payloads, each a PulseList of four pulses with latitude, longitude, UTC time in
-     * milliseconds and a Guid.
+     * milliseconds and a Guid. They are served in array order, and the sequence starts again after
+     * the last one.
      */
     String [] incomingPulsesJson = {"{\"PulseList\":[{\"Latitude\":37.43223,\"Longitude\":-122.0506,\"DateTimeUtc\":1331322649000,\"Guid\":\"37.40223_-122.0506_2012-03-09T19:50:49.0000000\"},{\"Latitude\":37.55222,\"Longitude\":-122.2706,\"DateTimeUtc\":1331322645000,\"Guid\":\"37.40222_-122.0506_2012-03-09T19:50:45.0000000\"},{\"Latitude\":37.5122,\"Longitude\":-122.2706,\"DateTimeUtc\":1331322655000,\"Guid\":\"37.4022_-122.05061_2012-03-09T19:50:55.0000000\"},{\"Latitude\":37.5222,\"Longitude\":-122.2706,\"DateTimeUtc\":1331322603000,\"Guid\":\"37.4022_-122.0506_2012-03-09T19:50:03.0000000\"}]}",
     "{\"PulseList\":[{\"Latitude\":37.236342,\"Longitude\":-121.983261,\"DateTimeUtc\":1331322649000,\"Guid\":\"37.40229_-122.0506_2012-03-09T19:50:49.0000000\"},{\"Latitude\":37.236342,\"Longitude\":-121.983261,\"DateTimeUtc\":1331322645000,\"Guid\":\"37.40228_-122.0506_2012-03-09T19:50:45.0000000\"},{\"Latitude\":37.236342,\"Longitude\":-121.983261,\"DateTimeUtc\":1331322655000,\"Guid\":\"37.4026_-122.05061_2012-03-09T19:50:55.0000000\"},{\"Latitude\":37.236342,\"Longitude\":-121.983261,\"DateTimeUtc\":1331322603000,\"Guid\":\"37.4024_-122.0506_2012-03-09T19:50:03.0000000\"}]}",
@@ -28,7 +29,7 @@
 
     /**
      * Static, so the position in the payload sequence is shared by all instances and persists
-     * between calls.
+     * between calls. Read and advance it only while holding the class lock, as nextPayload does.
      */
     static int counter = 0;
 
@@ -39,16 +40,28 @@
         LightningNearestRequest req;
         req = new LightningNearestRequest(null, loc);
 
-        // Trace: successive calls use indices 0, 1 and 2, leaving counter at 3; on the next call
-        // counter is greater than 2, so it resets and index 0 is used again.
-        if (counter > 2)
-            counter = 0;
-        // Post-increment reads the current index first and then advances counter for the next
-        // call.
-        req.processJsonData(incomingPulsesJson[counter++]);
+        req.processJsonData(nextPayload());
         flashes = req.getFlashes();
 
         return flashes;
     }
 
+    /**
+     * Returns the payload at the shared position and advances the position. Every payload is
+     * returned once, in array order, before the sequence starts again at the first one.
+     */
+    private String nextPayload()
+    {
+        // The position is static, so lock on the class and not on this instance. Otherwise another
+        // caller could advance it between the bounds check and the array access.
+        synchronized (LxPulseGetterDebug.class)
+        {
+            if (counter >= incomingPulsesJson.length)
+                counter = 0;
+            // Post-increment reads the current index first and then advances counter for the next
+            // call.
+            return incomingPulsesJson[counter++];
+        }
+    }
+
 }
